The shared constants hold server values one at a time, yet many only make sense in groups. An already used email can arrive as a code or as a sentence, the resend-code wait message has two spellings, and audio, resume and on-air blocks as well as single-title and radio genres span several constants. Every screen must therefore spell out the comparisons itself and can easily miss a value. Callers should be able to ask the constants object which group a received value belongs to, and whether a genre ID works as a request filter. Existing constants keep their names and values.

The object offers only individual values today, and the knowledge of which values belong together sits in comments or in the heads of callers. The clearest case is the pair ERROR_WAIT_FOR_MINUTE and ERROR_WAIT_FOR_MINUTE_2. They hold "Please wait 1 minutes to send another code." and "Please wait 1 minute to send another code.", which mean the same thing. A caller that compares with only one of them silently misses the other.

The used-email errors have the same problem in a wider form. ERROR_USER_EMAIL_EXISTS_2 is a full sentence, and the comment above it says that matching depends on exact wording and punctuation. ERROR_EMAIL_EXIST and ERROR_USER_EMAIL_EXISTS are codes for the same situation. Someone writing a registration screen has to know that all three exist, and nothing beside the sentence says which codes go with it.

Genres show that the repetition is real. HomeViewModel tests genreID.isNotEmpty() together with genreID != Constants.KIDS_GENRE_ID three times, and EpisodeCastTab lists the movie, plays, concert and sports IDs in one branch. Those are rules about genre IDs, so the place that defines the IDs is a natural home for them.

I want small predicates that sit next to the constants they group. Each takes the received string and returns a Boolean, and a caller can still branch on the individual constants where it needs a finer answer. Keeping each function beside its values also means that whoever introduces a new value there sees the function that may need it.

The alternative closest to hand is a public set per group, such as a set of audio block types. That would be a val which is not const, so the header's claim about const val would need a second exception, and callers would still have to remember how to query it. Enums for block types and error codes would be a cleaner model, but they would change the type of constants that other files use as strings. A predicate leaves every const val usable exactly as before.

All the functions take String? rather than String. Error codes and block types probably come from decoded responses where a field can be absent, and I would rather answer false for null than make each caller unwrap the value first. Callers with a non-null String can pass it unchanged, so the wider parameter type costs them nothing.

The comparisons stay exact and case-sensitive. It would be tempting to match the wait message by its beginning, "Please wait", but a message that asks for five minutes would then be reported as the one-minute wait, and a screen that starts a countdown from it would be wrong. So isWaitForMinuteError accepts the two known sentences and nothing else. With "Please wait 1 minute to send another code.", a check against ERROR_WAIT_FOR_MINUTE alone gives false today, while the new function gives true for it and for the "minutes" spelling.

For isEmailTakenError I deliberately leave out ERROR_USER_EXIST. Its name says that a user exists, not which field clashes, so showing an email message for it could send someone to correct the wrong input. The sentence "This Email is used before, please use another one." returns true, and the same sentence without its final full stop returns false, because the existing comment treats punctuation as significant.

Block types need two overlapping groups. isAudioBlock covers the audio lists, the resume-listening block, the radio carousel and BLOCK_TYPE_RADIO_ON_AIR, while isResumeBlock covers resuming both audio and video. The resume-listening block therefore answers true to both, which is correct because one question concerns the medium and the other concerns whether the user continues something. The plain custom carousel stays out of the audio group, since only its radio variant says anything about the medium.

The on-air pair overlaps in the same way. For "radio_on_air" both isOnAirBlock and isAudioBlock return true, and for "tv_on_air" only isOnAirBlock does. A when without a subject that uses both predicates has to put the more specific test first, so the KDoc on isOnAirBlock mentions the overlap. I keep that function next to the two on-air constants instead of with the other block types, because the pair is declared separately.

In the genre group, isSingleTitleGenre takes over the four IDs that EpisodeCastTab already treats alike. Calling them single titles is my reading of that branch: these shows probably have no run of episodes to offer. For "335", the concert ID, it returns true, and for "332", the radio programme ID, it returns false while isRadioGenre returns true. Kids, "334", belongs to neither, since it describes an audience rather than a format.

isGenreFilter captures the HomeViewModel condition: a non-empty ID that is not the kids ID. For "337" it returns true, and for "334", an empty string or null it returns false. Unlike the other predicates, it says yes to IDs it has never heard of, such as "999", because the condition it mirrors does too and the server may hold genres that have no constant here. I prefer a Boolean to a function returning the filtered string, because one of the existing checks turns the condition into "yes" or "no" and would not be helped by a string.

The file header needs attention as well. It says that all but one are const val, which is still true of the constants but no longer describes everything in the object. I restate it so that the const val remark covers only the constants, and describe the predicates there: whole-string, case-sensitive comparison and false for null. It should also remind maintainers that a new value has to be put into its group by hand, because the compiler cannot notice a missing one. The functions hold no state, so HAS_ANNOUNCEMENT_SHOWN remains the only mutable field.

Tests should pin membership on both sides of each group: every listed constant gives true, and a near neighbour gives false, for instance ERROR_USER_EXIST for the email check, the plain custom carousel for audio and the kids ID for the genre filter. Null should give false everywhere, and an unknown non-empty genre should pass isGenreFilter. Existing callers can stay as they are and move to the predicates later, one screen at a time.

@@ -1,8 +1,12 @@
 /*
  * Collects the app's shared constants in one Kotlin object: server error codes and messages,
  * content block type identifiers, genre IDs, web and social links, layout ratios and request keys.
- * All but one are const val, so their values are inlined at each use site. HAS_ANNOUNCEMENT_SHOWN
+ * All constants are const val, so their values are inlined at each use site. HAS_ANNOUNCEMENT_SHOWN
  * is the only mutable field, and every caller in the process shares it.
+ *
+ * The is... functions tell which group a received value belongs to. They compare whole strings
+ * case-sensitively and return false for null. A new constant that belongs to one of these groups
+ * has to be listed in the matching function as well.
  */
 package com.pelmebex.api.utils
 
@@ -71,6 +75,19 @@
      * matching depends on the exact wording and punctuation.
      */
     const val ERROR_USER_EMAIL_EXISTS_2: String = "This Email is used before, please use another one."
+
+    /**
+     * True when the error says that the email is already in use, in any of its three forms: the two
+     * codes or the full sentence. ERROR_USER_EXIST is left out, because it does not say which
+     * field clashes.
+     */
+    fun isEmailTakenError(error: String?): Boolean = when (error) {
+        ERROR_EMAIL_EXIST,
+        ERROR_USER_EMAIL_EXISTS,
+        ERROR_USER_EMAIL_EXISTS_2 -> true
+        else -> false
+    }
+
     const val ERROR_UNKNOWN: String = "Unknown"
     /**
      * The two wait messages differ only in "minutes" versus "minute"; each spelling is a separate
@@ -78,6 +95,14 @@
      */
     const val ERROR_WAIT_FOR_MINUTE: String = "Please wait 1 minutes to send another code."
     const val ERROR_WAIT_FOR_MINUTE_2: String = "Please wait 1 minute to send another code."
+
+    /**
+     * True for both spellings of the wait message. The whole sentence has to match, so a message
+     * that names another number of minutes is not recognised.
+     */
+    fun isWaitForMinuteError(error: String?): Boolean =
+        error == ERROR_WAIT_FOR_MINUTE || error == ERROR_WAIT_FOR_MINUTE_2
+
     /**
      * "Banner" is capitalized, unlike the snake_case block types that follow. String equality is
      * case-sensitive, so this value must be compared exactly as written.
@@ -116,6 +141,27 @@
     const val BLOCK_TYPE_EXTERNAL_LINK_BANNER = "external_link_banner"
     const val BLOCK_TYPE_ORIGINAL_CONTENT = "original_content"
     const val BLOCK_TYPE_FILMS = "films"
+
+    /**
+     * True for blocks that hold audio or radio content. BLOCK_TYPE_CUSTOM_CAROUSEL is not one of
+     * them, only its radio variant is.
+     */
+    fun isAudioBlock(blockType: String?): Boolean = when (blockType) {
+        BLOCK_TYPE_LATEST_AUDIOS,
+        BLOCK_TYPE_RESUME_LISTENING_AUDIO,
+        BLOCK_TYPE_LATEST_AUDIOS_IN_SHOW,
+        BLOCK_TYPE_CUSTOM_AUDIOS,
+        BLOCK_TYPE_CUSTOM_CAROUSEL_RADIO,
+        BLOCK_TYPE_RADIO_ON_AIR -> true
+        else -> false
+    }
+
+    /**
+     * True for the two blocks that continue something the user has started, audio or video.
+     */
+    fun isResumeBlock(blockType: String?): Boolean =
+        blockType == BLOCK_TYPE_RESUME_LISTENING_AUDIO || blockType == BLOCK_TYPE_RESUME_WATCHING
+
     const val ENABLE_TEST_ADS = false
 
     /**
@@ -135,6 +181,33 @@
     const val SPORTS_GENRE_ID = "337"
     const val CONCERT_GENRE_ID = "335"
     const val KIDS_GENRE_ID = "334"
+
+    /**
+     * True for movies, plays, concerts and sports, the genres whose shows are a single title
+     * rather than a run of episodes.
+     */
+    fun isSingleTitleGenre(genreId: String?): Boolean = when (genreId) {
+        MOVIE_GENRE_ID,
+        PLAYS_GENRE_ID,
+        CONCERT_GENRE_ID,
+        SPORTS_GENRE_ID -> true
+        else -> false
+    }
+
+    /**
+     * True for radio series and radio programs.
+     */
+    fun isRadioGenre(genreId: String?): Boolean =
+        genreId == RADIO_SERIES_GENRE_ID || genreId == RADIO_PROGRAM_GENRE_ID
+
+    /**
+     * True when the ID can be sent as a genre filter. The kids genre is requested through kids
+     * mode instead, so it is not a filter, and neither is an empty ID. Genres without a constant
+     * here are accepted.
+     */
+    fun isGenreFilter(genreId: String?): Boolean =
+        !genreId.isNullOrEmpty() && genreId != KIDS_GENRE_ID
+
     /**
      * This is a lowercase two-letter country code, so an uppercase "ZA" is not equal to it.
      */
@@ -143,6 +216,13 @@
 
     const val BLOCK_TYPE_RADIO_ON_AIR = "radio_on_air"
     const val BLOCK_TYPE_TV_ON_AIR = "tv_on_air"
+
+    /**
+     * True for the radio and TV on-air blocks. The radio one also counts as an audio block, so
+     * test this before isAudioBlock where the two are handled differently.
+     */
+    fun isOnAirBlock(blockType: String?): Boolean =
+        blockType == BLOCK_TYPE_RADIO_ON_AIR || blockType == BLOCK_TYPE_TV_ON_AIR
 
     const val SOCIAL_TWITTER = "https://twitter.com/exampleapp/"
     const val SOCIAL_SNAPCHAT = "https://www.snapchat.com/add/exampleapp"
